The row binding in convert is one long method in which every line re-casts the shared binding to its concrete type. The performance-employee handling is copied almost word for word between the Jccxf and Spxf layouts, and a comment has to promise they follow the same rules. INVALIDDATE is also parsed twice, and the read-only branch sets icon visibilities that are immediately overwritten. This makes the two employee layouts easy to drift apart. I want convert reshaped so each layout works on its own typed binding and the employee rule exists once, with every row looking and behaving exactly as it does today.

Today convert binds the item view into a field declared as the base ViewDataBinding and branches on its runtime type. Inside each branch, every access to the layout's views through the binding goes through a full cast such as ((BaobiaomoduleJccxfAdapterBinding) dataBinding).tvDate. The casts make the lines long, and they hide that each branch only ever deals with one concrete binding. The field itself is private and, by its own comment, is reassigned on every convert. No state has to survive between calls, so a local variable says more about how it is used.

My first step is to make dataBinding local to convert. Each branch then declares a typed local named binding right after its instanceof check. The branches are separate blocks, so the same name can be reused in each one without clashing. The bodies then read binding.setBean(item), binding.img and binding.tvDate. The removed field leaves its explanatory comment with nowhere to live, so I move that note next to the local declaration. I put a hint constant in the field's place, because the text "请选择业绩员工" is currently written out three times.

The larger weakness is the employee-selection logic. The Jccxf and Spxf branches each contain the same decision. In edit mode they set the hint, register ll_emp through helper.addOnClickListener, and then show either img_skarraw or img_skyjyg depending on whether EMPMONEYNAME is empty. Outside edit mode they hide both icons. Spxf even carries a comment saying it follows the same rules as the consumption layout above. That is exactly the kind of promise that breaks the first time someone changes one copy. I want the rule in one private method that both branches call, taking the view holder, the tvDate view and the item.

That method needs a parameter type for tvDate. Both layouts call setHint on it, and the Spxf layout calls setText on its other text views, so the generated field is probably a TextView or a subclass of one. I take it as android.widget.TextView, which is the only new import. Inside the method, the two nested setGone pairs collapse into one boolean. hasEmployee is true when Utils.getContent(item.getEMPMONEYNAME()) is not empty. img_skyjyg gets hasEmployee and img_skarraw gets its negation. That matches the old if/else: empty gave skyjyg false and skarraw true, non-empty gave the reverse. The non-edit path returns early after hiding both icons.

Looking closely at the Jccxf read-only branch, I notice something the duplication hid. When isEdit is false and isShow is true, the block sets the hint and then calls setGone(R.id.img_skyjyg, true) and setGone(R.id.img_skarraw, false). Control then falls into the if (isEdit) … else that follows. isEdit is false, so the else runs and sets both icons to GONE. The visible result in read-only mode is therefore just the hint with both icons gone. The two setGone calls in the read-only block never survive to the screen. I keep only the hint in that block and say in the comment that both icons stay hidden there. The final visibility is the same as today, and the code no longer suggests otherwise.

Here is an example on the Jccxf layout with isEdit false and isShow true. Under the present lines img_skyjyg goes VISIBLE and then GONE, img_skarraw goes GONE and stays GONE, and tvDate gets the hint. Under the new lines tvDate gets the same hint and the shared method sets both icons GONE once. No click is registered on ll_emp in either version, which keeps the comment's promise that read-only mode does not register the employee click.

A second example uses edit mode with an item whose EMPMONEYNAME is empty, on either employee layout. Both versions set the hint and register ll_emp. Both make img_skyjyg GONE and img_skarraw VISIBLE. With a non-empty name, both versions flip the two icons. The hosting screen turns these flags on through setEdit and setOnlySetShow and relies on child clicks from ll_emp, so it keeps getting the same clicks for the same rows.

The Spxf branch differs from Jccxf in one respect I must keep: it has no read-only block at all. With isEdit false and isShow true, today's Spxf row sets no hint. I could have folded the read-only hint into the shared method, but that would add a hint to Spxf rows that never had one, which is a visible change nobody asked for. So the read-only hint stays in the Jccxf branch only. The comment above the Spxf call now states that exception instead of claiming the rules are identical.

The Jccz branch parses INVALIDDATE with Long.parseLong(Utils.getContentZ(...)) once for the comparison against Utils.getLongHudredTime() and again inside the else to format it. I parse it once into a long and use that value in both places. The order of effects is unchanged: the parse still happens before the comparison. A value that does not parse still throws at that same point, so the comment above it stays true. The dangling else without braces gets braces while I am there, in keeping with the rest of the branch.

I deliberately leave the discount computation in the Spxf branch alone apart from the casts on tvDiscount. Its scale, rounding, the "(会员折扣价…折)" label and the strikethrough span over discountStr's length are all correct as they stand. Pulling them into a separate method would re-indent a dozen lines without fixing anything. Likewise, the Jfdh branch keeps its odd order of requesting the image before executePendingBindings. Its own comment calls that order out, and I only swap the casts for the typed local there. Its trailing dataBinding.executePendingBindings() still compiles against the local, because the local is still in scope.

I also considered splitting each layout into its own bindXxx method and reducing convert to a dispatch. That would re-indent every body line by a level and touch far more text than the problem needs. Typed locals inside the existing branches get rid of the casts while keeping the flow where readers expect it. The one piece that truly needs sharing, the employee rule, becomes a method.

The class comment at the top says setEdit and setOnlySetShow control the employee controls and hints. I extend that sentence to say the two layouts with an employee field share one rule for those controls, so the file's own description matches its structure. Nothing else in the file's comments becomes false. The constructor note about unknown layouts binding nothing still holds, because the final else-if still has no fallback.

For tests, a Robolectric-style adapter test should bind one row of each layout under all four combinations of isEdit and isShow. It should assert the visibility of img_skyjyg and img_skarraw, the hint on tvDate, and whether ll_emp is registered as a child-click view. Both an empty and a non-empty EMPMONEYNAME are needed in edit mode. The Spxf layout in read-only mode should have no hint, and the Jccxf layout should have one. The Jccz layout should still show "不限期限" for an INVALIDDATE past Utils.getLongHudredTime() and a formatted date otherwise.

@@ -2,8 +2,9 @@
  * Binds goods rows for several sale and consumption screens, with one adapter class serving four
  * row layouts. The layout id passed to the constructor decides which binding class
  * DataBindingUtil.bind returns, and convert branches on that binding type. setEdit and
- * setOnlySetShow control the performance-employee controls and hints. Only the discount layout
- * computes text: it rebuilds an original price from PRICE and DISCOUNT and strikes it through.
+ * setOnlySetShow control the performance-employee controls and hints; the two layouts with an
+ * employee field share one rule for those controls. Only the discount layout computes text: it
+ * rebuilds an original price from PRICE and DISCOUNT and strikes it through.
  */
 package com.example.baobiao_module.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,10 +37,9 @@
 public class JcczAdapter extends BaseQuickAdapter<GoodsObjBean, BaseViewHolder> {
 
     /**
-     * Declared as the base binding type because the concrete class depends on the constructor's
-     * layout; it is reassigned on every convert.
+     * Hint shown on the performance-employee field.
      */
-    private ViewDataBinding dataBinding;
+    private static final String EMP_HINT = "请选择业绩员工";
     /**
      * Both default to false; isEdit enables employee selection, and isShow marks the read-only
      * query mode set through setOnlySetShow.
@@ -56,55 +57,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsObjBean item) {
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // Declared as the base binding type because the concrete class depends on the
+        // constructor's layout; each branch below works on its own typed binding.
+        ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
         if (dataBinding instanceof BaobiaomoduleJcczAdapterBinding) {
-            ((BaobiaomoduleJcczAdapterBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
-            Utils.ImageLoader(mContext,((BaobiaomoduleJcczAdapterBinding) dataBinding).img,
+            BaobiaomoduleJcczAdapterBinding binding = (BaobiaomoduleJcczAdapterBinding) dataBinding;
+            binding.setBean(item);
+            binding.executePendingBindings();
+            Utils.ImageLoader(mContext, binding.img,
                     Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.yhzq);
             // An INVALIDDATE later than Utils.getLongHudredTime() is shown as "不限期限"; any earlier
             // value is formatted as a date. INVALIDDATE must parse as a long.
-            if (Long.parseLong(Utils.getContentZ(item.getINVALIDDATE())) > Utils.getLongHudredTime()) {
-                ((BaobiaomoduleJcczAdapterBinding) dataBinding).tvDate.setText("不限期限");
-            } else ((BaobiaomoduleJcczAdapterBinding) dataBinding).tvDate.setText(Utils.timedate1(Long.parseLong(Utils.getContentZ(item.getINVALIDDATE()))));
+            long invalidDate = Long.parseLong(Utils.getContentZ(item.getINVALIDDATE()));
+            if (invalidDate > Utils.getLongHudredTime()) {
+                binding.tvDate.setText("不限期限");
+            } else {
+                binding.tvDate.setText(Utils.timedate1(invalidDate));
+            }
         } else if (dataBinding instanceof BaobiaomoduleJccxfAdapterBinding) {
-            ((BaobiaomoduleJccxfAdapterBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
-            Utils.ImageLoader(mContext,((BaobiaomoduleJccxfAdapterBinding) dataBinding).img,
+            BaobiaomoduleJccxfAdapterBinding binding = (BaobiaomoduleJccxfAdapterBinding) dataBinding;
+            binding.setBean(item);
+            binding.executePendingBindings();
+            Utils.ImageLoader(mContext, binding.img,
                     Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.yhzq);
             // The price view is hidden in this layout whatever the flags are.
             helper.setVisible(R.id.tv_price, false);
             // Read-only query mode shows the "请选择业绩员工" hint without registering the employee
-            // click.
+            // click. Both indicator icons stay hidden there, as whenever the row is not in edit mode.
             if (!isEdit && isShow) {
-                ((BaobiaomoduleJccxfAdapterBinding) dataBinding).tvDate.setHint("请选择业绩员工");
-                helper.setGone(R.id.img_skyjyg, true);
-                helper.setGone(R.id.img_skarraw, false);
+                binding.tvDate.setHint(EMP_HINT);
             }
-            if (isEdit) {//编辑状态
-                ((BaobiaomoduleJccxfAdapterBinding) dataBinding).tvDate.setHint("请选择业绩员工");
-                // Registers ll_emp so that taps reach the adapter's child-click listener, which
-                // the hosting screen uses to pick an employee.
-                helper.addOnClickListener(R.id.ll_emp);
-                // setGone(id, true) makes a view visible and false makes it GONE. With no employee
-                // chosen only the arrow img_skarraw shows; once EMPMONEYNAME is set, img_skyjyg
-                // shows instead.
-                if (TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()))){
-                    helper.setGone(R.id.img_skyjyg, false);
-                    helper.setGone(R.id.img_skarraw, true);
-                } else {
-                    helper.setGone(R.id.img_skyjyg, true);
-                    helper.setGone(R.id.img_skarraw, false);
-                }
-            } else {
-                // Outside edit mode both indicator icons are hidden.
-                helper.setGone(R.id.img_skyjyg, false);
-                helper.setGone(R.id.img_skarraw, false);
-            }
+            bindEmployeeSelection(helper, binding.tvDate, item);
         } else if (dataBinding instanceof BaobiaomoduleSpxfAdapterBinding) {
-            ((BaobiaomoduleSpxfAdapterBinding) dataBinding).setBean(item);
-            dataBinding.executePendingBindings();
-            Utils.ImageLoader(mContext,((BaobiaomoduleSpxfAdapterBinding) dataBinding).img,
+            BaobiaomoduleSpxfAdapterBinding binding = (BaobiaomoduleSpxfAdapterBinding) dataBinding;
+            binding.setBean(item);
+            binding.executePendingBindings();
+            Utils.ImageLoader(mContext, binding.img,
                     Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.yhzq);
             int max = 0, dignum = 0;
             BigDecimal returnValue;
@@ -125,33 +113,42 @@
                 // length), not the space or the label after it.
                 spannableString.setSpan(new StrikethroughSpan(), 0,
                         discountStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((BaobiaomoduleSpxfAdapterBinding) dataBinding).tvDiscount.setText(spannableString);
+                binding.tvDiscount.setText(spannableString);
             } else {
-                ((BaobiaomoduleSpxfAdapterBinding) dataBinding).tvDiscount.setText("");
+                binding.tvDiscount.setText("");
             }
-            // Employee-selection handling here follows the same rules as the consumption layout
-            // above.
-            if (isEdit) {
-                ((BaobiaomoduleSpxfAdapterBinding) dataBinding).tvDate.setHint("请选择业绩员工");
-                helper.addOnClickListener(R.id.ll_emp);
-                if (TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()))){
-                    helper.setGone(R.id.img_skyjyg, false);
-                    helper.setGone(R.id.img_skarraw, true);
-                } else {
-                    helper.setGone(R.id.img_skyjyg, true);
-                    helper.setGone(R.id.img_skarraw, false);
-                }
-            } else {
-                helper.setGone(R.id.img_skyjyg, false);
-                helper.setGone(R.id.img_skarraw, false);
-            }
+            // Employee selection follows the same rules as the consumption layout above, except
+            // that read-only query mode adds no hint here.
+            bindEmployeeSelection(helper, binding.tvDate, item);
         } else if (dataBinding instanceof BaobiaomoduleJfdhAdapterBinding) {
-            ((BaobiaomoduleJfdhAdapterBinding) dataBinding).setBean(item);
+            BaobiaomoduleJfdhAdapterBinding binding = (BaobiaomoduleJfdhAdapterBinding) dataBinding;
+            binding.setBean(item);
             // In this layout the image is requested before the pending bindings are executed.
-            Utils.ImageLoader(mContext,((BaobiaomoduleJfdhAdapterBinding) dataBinding).img,
+            Utils.ImageLoader(mContext, binding.img,
                     Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.yhzq);
             dataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Employee-selection handling shared by the layouts with a performance-employee field. In edit
+     * mode the hint is set and ll_emp is registered so that taps reach the adapter's child-click
+     * listener, which the hosting screen uses to pick an employee. setGone(id, true) makes a view
+     * visible and false makes it GONE: with no employee chosen only the arrow img_skarraw shows;
+     * once EMPMONEYNAME is set, img_skyjyg shows instead. Outside edit mode both indicator icons
+     * are hidden.
+     */
+    private void bindEmployeeSelection(BaseViewHolder helper, TextView tvDate, GoodsObjBean item) {
+        if (!isEdit) {
+            helper.setGone(R.id.img_skyjyg, false);
+            helper.setGone(R.id.img_skarraw, false);
+            return;
+        }
+        tvDate.setHint(EMP_HINT);
+        helper.addOnClickListener(R.id.ll_emp);
+        boolean hasEmployee = !TextUtils.isEmpty(Utils.getContent(item.getEMPMONEYNAME()));
+        helper.setGone(R.id.img_skyjyg, hasEmployee);
+        helper.setGone(R.id.img_skarraw, !hasEmployee);
     }
 
     public void setEdit(boolean isEdit) {
